After a screen change, the new screen has no access control. When the application status is first set up, the initial screen gets its own copy of the processor's ACL before its "initialize" event fires. Switching screens later builds a fresh screen status and fires "initialize" on it, but never gives it an ACL. Every screen reached after the first one therefore runs its initialize handlers, and everything after them, without the restrictions the initial screen had. A screen entered through a screen change should get its ACL the same way and at the same moment as the initial screen.

There are two ways to build a screen status today: `init` and `changeScreen`. They set the new status up differently.

In `init`, the code works in this order. It looks up the widget named by the WebDefault's initial value and creates its status into `_screenStatus`. It assigns the template set. Then, if `processor.getAcl()` is not null, it sets a clone of that ACL on the screen status. Only then does it fire "initialize" on the screen, and after that on the application status itself. So by the time the screen's initialize handlers run, the screen already carries its own ACL copy.

`changeScreen` looks the widget up through `WebUtil.getWebApplication()`, creates its status into `_screenStatus`, and fires "initialize" straight away. No ACL is copied onto it at all. Its javadoc admits this ("it copies no ACL").

The effect is that whatever the processor's ACL would have restricted on the initial screen goes unrestricted on every screen reached later. That is not a deliberate difference of behaviour. It is the same act, opening a screen, done in two places, with one of them forgetting a step. Moving from one screen to another should not change whether access control applies.

Take an example. Say the processor holds an ACL A. During `init`, the application status gets one clone of A and the initial screen gets another, and the screen's "initialize" fires with that clone in place. Later, `changeScreen("orderList")` runs. Today the fresh "orderList" status gets no copy of A, and its "initialize" fires that way. After the change, the "orderList" status gets its own clone of A first, and then fires "initialize".

If the processor has no ACL, both code paths skip the copy, so that case behaves as before. The application status's own ACL, set once in `init`, is not touched by a screen change either way.

I want one place that opens a screen. I'll give the inner `Status` a private helper that takes the screen widget and the processor. The helper creates the status and clones the processor's ACL onto it when there is one. It then stores the result in `_screenStatus`, fires "initialize" on it, and returns it. `init` calls it with the widget named by the initial value. `changeScreen` calls it with the widget it looks up by name and returns what the helper returns. That return value is the same object `changeScreen` returns today, so callers keep getting the new screen status.

The alternative is to copy the three ACL lines into `changeScreen`. That would fix today's gap, but it leaves two sequences that must stay in step by hand, and drift between them is exactly how this gap came about. With a shared helper, the order of create, ACL, store and fire is written once and cannot differ between the two entry points.

Order matters, and the helper keeps the order `init` already uses. The ACL is set before "initialize" fires, so the screen's initialize handlers see it. `_screenStatus` is assigned before firing, as in both current paths, so anything the event reaches through the application status already sees the new screen. In `init`, the template set used to be assigned between creating the screen status and setting its ACL. With the helper it is assigned just before the screen is opened. Creating a sub-widget's status does not probably depend on the application's template set, and the template set is still in place before either "initialize" fires, as it was. The screen still fires "initialize" before the application status does, and I'll keep that comment.

One edge concerns the processor itself. `init` calls `processor.getAcl()` without checking the processor, and I leave `init` as it is. `changeScreen`, however, never touched the processor until now. It may be reached when `ExecutorUtil.getProcessor()` has nothing to give. It would be wrong for this fix to turn such a call into a failure. So the helper only copies an ACL when there is a processor and it has an ACL; otherwise the screen is opened exactly as `changeScreen` opens it now.

I also leave some things alone. The widget lookup through `WebUtil` stays as it is. A name that matches no widget fails just as it does today. `setScreenStatus` keeps installing whatever status it is handed, because that status was built by someone else and may carry its own ACL. The javadoc of `changeScreen` becomes false once the ACL is copied, so I rewrite it. The new text says the new screen gets its own clone of the processor's ACL before "initialize" fires, as in `init`, while the application status's ACL and template set are kept.

A test should set a processor with an ACL and initialise an application status, then call `changeScreen` with another widget's name. It should check that the returned status is the one `getScreenStatus()` now yields. It should check that this status carries an ACL that is a distinct object from the processor's and from the previous screen's. And it should check that an initialize handler on the new screen already observes that ACL. A second case with no processor ACL should show that the screen opens and fires "initialize" as before. A third should confirm that, after `init`, the initial screen still fires "initialize" before the application status does.

@@ -250,35 +250,26 @@
       // Requires the WebDefault's initial value to name a widget of this application.
       Widget widgetSub = ((WebApplication) widget).getWidget(((WebApplication) widget).getWebDefault().getInitial());
       
-      this._screenStatus = widgetSub.createStatus(null);
-      
       this._templateSet = ((WebApplication) widget).getTemplateSet(WebApplication.this.getWebDefault().getTemplateSet());
       
-      if (processor.getAcl() != null)
-      {
-        this._screenStatus.setAcl((Acl) processor.getAcl().clone());
-      }
-      
-      // The screen fires "initialize" before the application status does.
-      _screenStatus.checkAndFireSelfEvent("initialize", null, null, false);
+      // The screen is opened with its own ACL clone and fires "initialize" before the application
+      // status does.
+      openScreen(widgetSub, processor);
       
       checkAndFireSelfEvent("initialize", null, null, false);
     }
     
     /**
      * Replaces the screen with a fresh status of the named widget, looked up through WebUtil.
-     * Unlike init, it copies no ACL and keeps the template set.
+     * As in init, the new screen gets its own clone of the processor's ACL before it fires
+     * "initialize"; the application status's own ACL and template set are kept.
      */
     public Statefull.Status changeScreen(String widgetName)
       throws ExecuteException
     {
       Widget widgetSub = WebUtil.getWebApplication().getWidget(widgetName);
       
-      this._screenStatus = widgetSub.createStatus(null);
-      
-      _screenStatus.checkAndFireSelfEvent("initialize", null, null, false);
-      
-      return this._screenStatus;
+      return openScreen(widgetSub, ExecutorUtil.getProcessor());
     }
     
     @Override
@@ -339,5 +330,27 @@
     {
       _templateSet = set;
     }
+    
+    /**
+     * Creates a status for the given screen widget and makes it the current screen. When there is
+     * a processor with an ACL, the screen gets its own clone of that ACL before "initialize" fires,
+     * so the screen's initialize handlers already run under it.
+     */
+    private Statefull.Status openScreen(Widget widgetSub, Processor processor)
+      throws ExecuteException
+    {
+      Statefull.Status screenStatus = widgetSub.createStatus(null);
+      
+      if (processor != null && processor.getAcl() != null)
+      {
+        screenStatus.setAcl((Acl) processor.getAcl().clone());
+      }
+      
+      this._screenStatus = screenStatus;
+      
+      screenStatus.checkAndFireSelfEvent("initialize", null, null, false);
+      
+      return screenStatus;
+    }
   }
 }
